A page that never answers leaves the screen in its loading state for good. The failure state, with its reload button, appears only when the render reports an error or an empty view, or when a local file is missing, so a stalled remote page gives the user nothing to act on.

Let whoever launches the activity set a limit in milliseconds through an integer intent extra named LoadTimeout. When it passes without an answer, show the same failure state as a reported error. A page arriving later should still appear. Launches without the extra must keep waiting as they do today.

The screen learns how a load ended from very few sources. The comment in the reload click handler names them: onViewCreated, onException, or loadUrl itself when a local file is missing. Each of them needs something to happen first. If a remote server accepts the connection and then says nothing, neither callback has a reason to run, and the notice stays at "加载中..." for as long as the activity lives.

The render call makes this possible by design. It uses APPEND_ASYNC, and its own comment says the results arrive through the listener methods registered on the instance. loadUrl therefore returns without knowing the outcome, and nothing after the call watches how long the answer takes. The network layer underneath probably has time limits of its own, but those would have to be checked, and the launching code has no say in them through this activity. A limit held here covers the whole wait, whatever the cause of the silence.

I want the limit to be an option of the launch and not a fixed number. A page loaded from local storage and a page fetched over a weak connection deserve different patience, and a built-in default would start failing slow pages that succeed today. The activity already takes its instructions from intent extras such as Path, so LoadTimeout fits that habit. It is read with getIntExtra and a default of 0, and only a value above 0 starts a wait. A negative value behaves like an absent one.

I do not store the value in preferences. A limit remembered from one launch would silently apply to a later launch that never asked for it, which is exactly the change in behaviour I want to avoid. The field comment says so, because somebody used to the other extras could expect it to persist.

For the timer itself the existing handler is enough. It is created in onCreate on the thread running it, so a delayed message on it runs where the views may be touched, and no extra thread or library is needed. I read the extra right after creating the handler, which puts both in place before onCreate goes on. One Runnable held in a field serves every load, because removeCallbacks needs the same object that was posted.

When the wait expires, the user should see what a reported error shows. onException already does that work inline: the status image, the notice text and the buttons. I give that body a name, showLoadFailed, and call it both from onException and from the timeout task. A second copy would drift sooner or later. onException still calls super first and then runs the same statements, so a reported error looks as it does now. I also keep the existing failure wording instead of inventing a separate message for timeouts, since the user's next step, pressing reload, is the same.

Take a launch with LoadTimeout set to 8000 and a server that never responds. Under the present lines nothing reads the extra, renderByUrl is called, and the loading notice stays. Under the new lines loadTimeout is 8000, the task is posted just before renderByUrl, and 8000 milliseconds later showLoadFailed runs. Now take the same page without the extra: loadTimeout is 0, startLoadTimeout posts nothing, and the wait is unlimited as before.

Cancelling matters more than starting. onViewCreated stops the wait immediately after its super call and before the null check, so it covers a null view, which already counts as a failed load, as well as a real one. onException stops it too, because the failure is then on screen already. With a limit of 8000 and a view that arrives after 3000, the task is gone by the time 8000 comes round, and the page is not disturbed. I start the wait before the render call and not after it, so that a callback made during that call still finds something to cancel.

Repeated loads need the same care. If the user presses reload while an earlier wait is pending, the old deadline must not cut the new attempt short. loadUrl therefore cancels first, before it even looks at Path. Doing it there and not only next to the new start also handles a load that stops early on a missing local file, where no new wait begins and an old one has no business firing. UtilModule calls refreshWeex, and FirstQuaradorWeexActivity does so in its onCreate; that route probably ends in loadUrl as well, so it gets a fresh wait each time.

I considered destroying the Weex instance on expiry and decided against it. A slow page that arrives after the limit is still the page the user wanted, and onViewCreated can show it in place of the failure state. Tearing the instance down would also leave the reload button without anything to render on unless it were rebuilt. So the limit governs what the screen says, not what the engine is doing. One thing to check by hand is a timeout during a refresh over a page already shown: it can show only as much as onException does in that situation.

The activity may also go away during the wait. The pending task holds a reference to it and would touch views of a finished screen, so onDestroy cancels it straight after super.onDestroy. cancelLoadTimeout checks handler because that field stays null until onCreate has set it. The comment in the reload handler has to mention the new source of an outcome, or it would become wrong.

A test should pin down four things with a controlled looper. With a positive limit and no callback, the failure state appears once the limit has passed and not before. With a view delivered in time, it never appears. Without the extra, advancing the clock a long way changes nothing. A second load started midway through the first gets its full limit. A view delivered after the expiry should also still be displayed.

@@ -118,10 +118,30 @@
      */
     private Handler handler;
 
+    /**
+     * Longest wait for a page in milliseconds, taken from the LoadTimeout extra; 0 or less waits
+     * without a limit. It is not saved in PrefUtils, so it applies to one launch only.
+     */
+    private int loadTimeout = 0;
+
+    /**
+     * 加载超时后执行的任务
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The render itself goes on, so a page that arrives later is still shown by
+            // onViewCreated.
+            showLoadFailed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
+        // An absent LoadTimeout extra gives 0, which starts no wait in startLoadTimeout.
+        loadTimeout = getIntent().getIntExtra("LoadTimeout", 0);
         // Mode 1 renders a URL and mode 2 renders a local file path in loadUrl; the Type logic
         // below can override the saved value.
         loadUrlType = PrefUtils.getInt(this, "loadUrlTypeKey", 1);
@@ -244,7 +264,8 @@
             @Override
             public void onClick(View view) {
                 // Only the loading state is shown here. The outcome comes from onViewCreated or
-                // onException, or from loadUrl itself when a local file is missing.
+                // onException, from loadTimeoutTask when a limit is set and passes, or from loadUrl
+                // itself when a local file is missing.
                 if (noticeText != null) {
                     noticeText.setText("加载中...");
                 }
@@ -266,6 +287,9 @@
      * 拼接并加载Weex页面URL
      */
     private void loadUrl() {
+        // A wait left over from an earlier load must not cut this one short, nor fire after this
+        // one has stopped at a missing local file.
+        cancelLoadTimeout();
         // Path takes priority over bundleUrl; both can be absent.
         String mBundleUrl = getIntent().getStringExtra("Path");
         if (mBundleUrl == null || mBundleUrl.isEmpty()) {
@@ -337,6 +361,9 @@
         // The data extra is parsed by fastjson into a JSONObject and handed to the page under the
         // key data.
         options.put("data", JSONObject.parseObject(data));
+        // The wait starts before the render call, so a callback made during that call can still
+        // cancel it.
+        startLoadTimeout();
         // APPEND_ASYNC renders asynchronously, and the results arrive through the listener methods
         // registered on the instance.
         mWXSDKInstance.renderByUrl("WXSample", mBundleUrl, options, null, WXRenderStrategy.APPEND_ASYNC);
@@ -394,6 +421,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending wait would otherwise keep this activity referenced and touch its views later.
+        cancelLoadTimeout();
         // Pops WeexStack only when its top entry is this activity, so destroying an activity lower
         // in the stack leaves the stack unchanged.
         QuaradorWeexFatherActivity weexActivity = WeexStack.getTopWXActivity();
@@ -423,6 +452,8 @@
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
         super.onViewCreated(instance, view);
+        // Any answer ends the wait, including the null view handled next.
+        cancelLoadTimeout();
 
         // A null view counts as a failed load: the failure controls and, for themes 1 and 2, the
         // fail image are shown, and nothing is added to bodyLayout.
@@ -565,7 +596,34 @@
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         super.onException(instance, errCode, msg);
-
+        cancelLoadTimeout();
+        showLoadFailed();
+    }
+
+    /**
+     * 开始加载超时计时（未设置超时时间时不计时）
+     */
+    private void startLoadTimeout() {
+        if (loadTimeout > 0) {
+            handler.postDelayed(loadTimeoutTask, loadTimeout);
+        }
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    private void cancelLoadTimeout() {
+        // handler stays null until onCreate has created it; without a pending task the removal
+        // does nothing.
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    /**
+     * 显示加载失败状态（渲染异常或加载超时）
+     */
+    private void showLoadFailed() {
         // Shows the same failure state as a null view in onViewCreated and sets the notice text to
         // failure, so the reload button can start loadUrl again.
         if (loadStatusImage != null) {
